The ordered and unordered list style lookups for article brands are much longer than what they express. Every one of the six brands in each lookup repeats the construction of a ResponsiveTextStyle, so the only part that differs, the pair of compact and medium styles, is hard to pick out and a wrong pairing is easy to miss in review. Please remove that repetition from both lookups, so that each brand states just its two styles. Every brand must keep the styles it has today, the function signatures must stay the same, and a missing brand must still fail compilation.

Both toOrderedListStyle and toUnorderedListStyle are a single when over ArticleBrand, and each of the six branches is a complete ResponsiveTextStyle constructor call with a compact and a medium argument. The constructor call and its argument names are identical in all twelve branches. Only the brand and the two style entries change, so most of the text in these functions carries no information. The cause is simply that the object is built inside each branch, although building it does not depend on the brand at all.

That matters because the one mistake these functions invite is a wrong pairing, such as the compact entry of one brand next to the medium entry of another. With four lines per brand, the two names that must agree sit on separate lines between repeated syntax. The repetition has already allowed a small drift in formatting: in both functions one branch ends its medium argument with a trailing comma and the other five do not. That is harmless, but it is noise that a reader has to check and dismiss.

I want the when to choose the two styles and the construction to happen once, after it. Each branch then becomes a Pair made with the standard library's to, the result is destructured into compact and medium, and one ResponsiveTextStyle call with named arguments closes the function. The brand, its compact entry and its medium entry end up on one line, where a mismatch stands out. The lines become fairly long, but they read as a table, which is what this lookup really is.

There are other ways to do it. Calling the constructor once with one when for compact and another for medium would also remove the repeated call, but every brand would appear twice per function, and the two styles of a brand would move further apart. A private helper taking both styles would need its parameter types spelled out, probably TextStyle with an extra import, and every branch would still contain a call. Dropping the argument names to shorten the existing branches would make them depend on the constructor's parameter order. With destructuring, the types are inferred and the named arguments remain in the single construction.

Taking ArticleBrand.Neutral as an example, toOrderedListStyle currently evaluates ResponsiveTextStyle with compact set to OrderedListStyleCompact.Neutral and medium set to OrderedListStyleMedium.Neutral. Afterwards the branch yields the pair of those same two entries, compact and medium receive them in that order, and the constructor gets the same arguments. For toUnorderedListStyle, Neutral goes from UnorderedListStyleCompact.Neutral and UnorderedListStyleMedium.Neutral to exactly the same two values. The entries are still read in the same order, compact first.

Exhaustiveness needs care, because the comment above toOrderedListStyle promises that a new brand stops compilation until a branch is added. The when is still used as an expression, now as the initializer of the destructuring declaration, and it still has no else branch. The compiler therefore keeps demanding a branch for every brand, and the comment stays true. Its statement that a new ResponsiveTextStyle is built on each call also remains accurate, since the construction is still inside the function and nothing is cached.

There are two costs. Each call now allocates a short-lived Pair in addition to the ResponsiveTextStyle, which is negligible for a lookup of this size. The branches also lose their compact and medium labels, and as both halves probably have the same type, the compiler would not object if someone swapped them. The object names still contain Compact and Medium, so a swapped pair would be visible on the line itself. I keep the two functions separate, because the comment above toUnorderedListStyle says that ordered and unordered text can be changed separately.

A test should pin down the pairing, since that is the only thing that could silently go wrong. For every ArticleBrand value and for both functions, it should compare the compact and medium properties of the result with the entries named after that brand, assuming ResponsiveTextStyle exposes them under those names, which I still have to check. If two brands share equal styles, comparing by reference would give a stricter check than equality. Callers need no change, because the names, receivers and return types of both functions stay as they are.

@@ -15,37 +15,20 @@
  * brand stops compilation until a branch is added here.
  */
 fun ArticleBrand.toOrderedListStyle(): ResponsiveTextStyle {
-    return when (this) {
-        ArticleBrand.DeMorgen -> ResponsiveTextStyle(
-            compact = OrderedListStyleCompact.DeMorgen,
-            medium = OrderedListStyleMedium.DeMorgen
-        )
+    val (compact, medium) = when (this) {
+        ArticleBrand.DeMorgen -> OrderedListStyleCompact.DeMorgen to OrderedListStyleMedium.DeMorgen
 
-        ArticleBrand.Humo -> ResponsiveTextStyle(
-            compact = OrderedListStyleCompact.Humo,
-            medium = OrderedListStyleMedium.Humo
-        )
+        ArticleBrand.Humo -> OrderedListStyleCompact.Humo to OrderedListStyleMedium.Humo
 
-        ArticleBrand.Parool -> ResponsiveTextStyle(
-            compact = OrderedListStyleCompact.Parool,
-            medium = OrderedListStyleMedium.Parool
-        )
+        ArticleBrand.Parool -> OrderedListStyleCompact.Parool to OrderedListStyleMedium.Parool
 
-        ArticleBrand.Trouw -> ResponsiveTextStyle(
-            compact = OrderedListStyleCompact.Trouw,
-            medium = OrderedListStyleMedium.Trouw
-        )
+        ArticleBrand.Trouw -> OrderedListStyleCompact.Trouw to OrderedListStyleMedium.Trouw
 
-        ArticleBrand.Volkskrant -> ResponsiveTextStyle(
-            compact = OrderedListStyleCompact.Volkskrant,
-            medium = OrderedListStyleMedium.Volkskrant,
-        )
+        ArticleBrand.Volkskrant -> OrderedListStyleCompact.Volkskrant to OrderedListStyleMedium.Volkskrant
 
-        ArticleBrand.Neutral -> ResponsiveTextStyle(
-            compact = OrderedListStyleCompact.Neutral,
-            medium = OrderedListStyleMedium.Neutral
-        )
+        ArticleBrand.Neutral -> OrderedListStyleCompact.Neutral to OrderedListStyleMedium.Neutral
     }
+    return ResponsiveTextStyle(compact = compact, medium = medium)
 }
 
 /**
@@ -53,37 +36,20 @@
  * brand's ordered and unordered list text can be changed separately.
  */
 fun ArticleBrand.toUnorderedListStyle(): ResponsiveTextStyle {
-    return when (this) {
-        ArticleBrand.DeMorgen -> ResponsiveTextStyle(
-            compact = UnorderedListStyleCompact.DeMorgen,
-            medium = UnorderedListStyleMedium.DeMorgen
-        )
+    val (compact, medium) = when (this) {
+        ArticleBrand.DeMorgen -> UnorderedListStyleCompact.DeMorgen to UnorderedListStyleMedium.DeMorgen
 
-        ArticleBrand.Humo -> ResponsiveTextStyle(
-            compact = UnorderedListStyleCompact.Humo,
-            medium = UnorderedListStyleMedium.Humo
-        )
+        ArticleBrand.Humo -> UnorderedListStyleCompact.Humo to UnorderedListStyleMedium.Humo
 
-        ArticleBrand.Parool -> ResponsiveTextStyle(
-            compact = UnorderedListStyleCompact.Parool,
-            medium = UnorderedListStyleMedium.Parool
-        )
+        ArticleBrand.Parool -> UnorderedListStyleCompact.Parool to UnorderedListStyleMedium.Parool
 
-        ArticleBrand.Trouw -> ResponsiveTextStyle(
-            compact = UnorderedListStyleCompact.Trouw,
-            medium = UnorderedListStyleMedium.Trouw
-        )
+        ArticleBrand.Trouw -> UnorderedListStyleCompact.Trouw to UnorderedListStyleMedium.Trouw
 
-        ArticleBrand.Volkskrant -> ResponsiveTextStyle(
-            compact = UnorderedListStyleCompact.Volkskrant,
-            medium = UnorderedListStyleMedium.Volkskrant,
-        )
+        ArticleBrand.Volkskrant -> UnorderedListStyleCompact.Volkskrant to UnorderedListStyleMedium.Volkskrant
 
-        ArticleBrand.Neutral -> ResponsiveTextStyle(
-            compact = UnorderedListStyleCompact.Neutral,
-            medium = UnorderedListStyleMedium.Neutral
-        )
+        ArticleBrand.Neutral -> UnorderedListStyleCompact.Neutral to UnorderedListStyleMedium.Neutral
     }
+    return ResponsiveTextStyle(compact = compact, medium = medium)
 }
 
 /**
